The render check always forces the same hard-coded states: five volatile flags, sleep and an underground height on team 1's active pokemon, and an in-air height on team 2's. To check how one flag or status is drawn on its own, or a different status or height, someone has to edit and rebuild the class. I want to choose the forced flags, the non-volatile status and both heights from the command line. Any of them can be left out, and a bad name should fail early with a usage hint. Running with no arguments must still show exactly the current set.

Today main takes no notice of its arguments. After the window is shown, it sets CONFUSED, TRAPPED, FLINCHED, SEEDED and FOCUS_ENERGY on team 1's active pokemon. It puts that pokemon to SLEEP and UNDERGROUND, and it puts team 2's active pokemon IN_AIR. Every drawn state but team 2's height is stacked on one sprite. So the only way to see whether, say, the SEEDED marker looks right by itself, or how a status other than sleep is drawn, is to edit these lines and recompile. The class exists only to look at states, so choosing which states to look at is the obvious missing piece.

I'll accept simple key=value arguments. flags takes a comma-separated list of Flag names, or none. status takes a NonVolatileStatus name, height1 takes a Height for team 1, and height2 takes a Height for team 2. Each of status, height1 and height2 also accepts the word none, which means "don't force this one at all". When none is given, that field holds null, and the setter is skipped, so the pokemon keeps whatever it spawned with. A lowercase none can't clash with a real constant, because enum valueOf is case sensitive and the constants I can see are upper case. The defaults are the five current flags in a DEFAULT_FLAGS array, SLEEP, UNDERGROUND and IN_AIR. With no arguments the window therefore gets exactly the calls it gets today, in the same order. The only change is that the flags are applied in a loop.

I considered positional arguments, with the status first and then the heights. But four optional values with no names are easy to mix up, and there would be no way to give a later one without the earlier ones. Named options cost a split on the first '=' and a small chain of key checks. I also considered letting names be matched case-insensitively. But that would need its own lookup over values(). Enum.valueOf already gives a clear "No enum constant" message for a wrong name, and that is good enough for a developer tool.

Parsing happens first in main, before the try block that loads sprites. This matters because constructing SpriteRegistry is described as fetching every sprite. A typo in an option should not cost that wait, and it should not open a half-configured window. Enum.valueOf throws IllegalArgumentException, and I throw the same type for an argument with no '=' and for an unknown key. That lets one catch print the message and a usage text to System.err and then return. The existing catch only handles IOException, so keeping the validation outside it means the two kinds of failure stay separate.

There are a few edge cases. flags= with an empty value splits into one empty string, and valueOf("") rejects it, which is reasonable. A trailing comma is ignored by String.split. I trim each name so that "SEEDED, TRAPPED" works when quoted. A repeated key simply overrides the earlier one. In particular, flags replaces the default list instead of adding to it, which is why the list is cleared before the new names go in. Setting the same flag twice just calls setFlag(flag, true) twice, which is harmless.

Take two examples. With no arguments, the old and new code both set the five flags, SLEEP, UNDERGROUND on team 1 and IN_AIR on team 2. With flags=SEEDED status=none, the old code ignores the arguments and draws everything. The new code sets only SEEDED, leaves the status untouched, and still applies UNDERGROUND and IN_AIR, because those keys weren't given. With flags=CONFUS, the new code prints "No enum constant" followed by the full Flag class name and CONFUS, then the usage lines, and exits without building a registry or a frame.

Some comments need adjusting. The comment saying every flag is set on team 1's active pokemon becomes false once the list is chosen, so it now says the chosen flags and status go there. The class comment gains a sentence on the options. The note that the states appear only on a later repaint stays true: I am not changing when they are set, only which ones. The sprite comment about always loading and having no silent mode is also still accurate.

Nothing outside the class should rely on main's behaviour with arguments, since it ignored them until now. SEED stays public and unchanged. DEFAULT_FLAGS and the usage printer are private. The new imports are ArrayList, Arrays and List from java.util. The enum types are already imported for the constants used here, so valueOf needs nothing more. This rests on Flag, Height and NonVolatileStatus being real Java enums, which their package and their use as constants probably confirm.

A test should pin down the parsing rather than the window. No arguments must yield the five default flags, SLEEP, UNDERGROUND and IN_AIR. flags=none must yield an empty list. status=none must yield null, so the status setter is skipped. An unknown key or a misspelled name must print usage and return before any sprite loading. Since the parsing is inline in main, checking it for now means running the class with a bad option and confirming that no window appears.

@@ -14,18 +14,70 @@
 import edu.bu.pas.pokemon.rendering.SpriteRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * Opens one battle window with forced states for checking how they are drawn. No turns are played
- * and no result is printed.
+ * and no result is printed. The forced flags, status and heights can be chosen with key=value
+ * arguments; run with a bad argument to see the usage.
  */
 public class RenderTestMain {
 
     public static final long SEED = 12345;
 
+    /** Flags forced onto team 1's active pokemon when no "flags=" argument is given. */
+    private static final Flag[] DEFAULT_FLAGS = new Flag[]{
+            Flag.CONFUSED, Flag.TRAPPED, Flag.FLINCHED, Flag.SEEDED, Flag.FOCUS_ENERGY
+    };
+
+    private static void printUsage() {
+        System.err.println("usage: RenderTestMain [flags=NAME,NAME,...|none] [status=NAME|none] [height1=NAME|none] [height2=NAME|none]");
+        System.err.println("  defaults: flags=CONFUSED,TRAPPED,FLINCHED,SEEDED,FOCUS_ENERGY status=SLEEP height1=UNDERGROUND height2=IN_AIR");
+    }
+
     public static void main(String[] args) {
+        // states to force onto the active pokemon. The defaults are the set this class always
+        // forced, so running without arguments draws the same window. null means "leave as spawned".
+        List<Flag> flags = new ArrayList<Flag>(Arrays.asList(DEFAULT_FLAGS));
+        NonVolatileStatus status = NonVolatileStatus.SLEEP;
+        Height height1 = Height.UNDERGROUND;
+        Height height2 = Height.IN_AIR;
+        // Parsed before any sprite is loaded so a typo fails fast and opens no window.
+        try {
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("expected key=value but got " + arg);
+                }
+                String key = arg.substring(0, eq);
+                String value = arg.substring(eq + 1);
+                if (key.equals("flags")) {
+                    flags.clear();
+                    if (!value.equals("none")) {
+                        for (String name : value.split(",")) {
+                            flags.add(Flag.valueOf(name.trim()));
+                        }
+                    }
+                } else if (key.equals("status")) {
+                    status = value.equals("none") ? null : NonVolatileStatus.valueOf(value);
+                } else if (key.equals("height1")) {
+                    height1 = value.equals("none") ? null : Height.valueOf(value);
+                } else if (key.equals("height2")) {
+                    height2 = value.equals("none") ? null : Height.valueOf(value);
+                } else {
+                    throw new IllegalArgumentException("unknown option " + key);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+
         try {
             CoreRegistry coreRegistry = new CoreRegistry();
             // Sprites are loaded before the teams and before any window is created, and always,
@@ -68,15 +120,19 @@
             // forcing a bunch of status conditions. could argue this isn't necessary as
             // sprites have already been downloaded by this point, and resizing the screen
             // will cause all of these flags to render onto the canvas.
-            team1.getActivePokemon().setFlag(Flag.CONFUSED, true);
-            // Every flag is set on team 1's active pokemon. Team 2 only gets a height change.
-            team1.getActivePokemon().setFlag(Flag.TRAPPED, true);
-            team1.getActivePokemon().setFlag(Flag.FLINCHED, true);
-            team1.getActivePokemon().setFlag(Flag.SEEDED, true);
-            team1.getActivePokemon().setFlag(Flag.FOCUS_ENERGY, true);
-            team1.getActivePokemon().setNonVolatileStatus(NonVolatileStatus.SLEEP);
-            team1.getActivePokemon().setHeight(Height.UNDERGROUND);
-            team2.getActivePokemon().setHeight(Height.IN_AIR);
+            // The chosen flags and status go on team 1's active pokemon. Team 2 only gets a height change.
+            for (Flag flag : flags) {
+                team1.getActivePokemon().setFlag(flag, true);
+            }
+            if (status != null) {
+                team1.getActivePokemon().setNonVolatileStatus(status);
+            }
+            if (height1 != null) {
+                team1.getActivePokemon().setHeight(height1);
+            }
+            if (height2 != null) {
+                team2.getActivePokemon().setHeight(height2);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
